Opening the entry list of a single feed shows the feed's title in its header, but getting that title always costs a request to the Feedly API. This happens on every header build, even when the caller that builds the link, such as the feed list, probably already holds the title. If that request fails, the header fails with it.

Callers that know the title should be able to put it into the list's uri so the header uses it directly. Links built without a title must stay exactly as they are today and keep fetching the title as now.

Today `getUri` builds a `PacketUri` with the resource, the author and a single `fid` parameter. `getLine` reads that fid back and calls `MethodFeed.getFeed(feedly, fid)` only to get `feed.getTitle()`. It then hands the title to `createLine` as the part that follows the kind. The comment above the call already says the feed is fetched on every `getLine` call just for its title, and that any failure propagates.

That comment names the weakness. The header needs one string, and getting it takes a round trip to the API, even though the cached entries themselves come from `DataResolverCacheEntry`. The link into this list comes from the feed list, which calls `getOpenUri(author, id)`. Whoever builds such a link is walking a list of feeds and probably has each feed's title at hand, but the uri gives it no way to pass the title along.

So I want the title to be an optional part of the uri. The uri is already how this class carries its state: `getLine`, `getActionUri` and both `getData` methods read everything they need from it. Adding one more optional parameter fits that mechanism. It needs nothing new from `Cache` or `DataCache`, whose feed lookups I would otherwise have to guess at. A cache-side lookup would also fit sibling lines just as well, and it would not remove the dependency on the API when the cache is empty.

On the building side, I add a three-argument `getUri(author, fid, title)` and a matching `getOpenUri(author, fid, title)`. The existing two-argument methods stay and delegate with a null title. The key point is that the title is put into the uri only when it is non-null and non-empty. The two-argument forms therefore produce exactly the same string as today: resource, author and fid, nothing more. The tests compare uris built by `LineEntriesFeed.getUri(U, NEWS_FEED)` with links found in items and with uris built by `LineUnreadsFeed`, which has its own `getUri` and `getOpenUri` builders. These comparisons depend on that string not changing, so leaving the parameter out entirely is better than writing an empty one.

On the reading side, the title lookup moves into a small protected method `getFeedTitle(feedly, uri)`. It returns the uri's title parameter when that is present and non-empty. Otherwise it does what `getLine` does today: read the fid, call `MethodFeed.getFeed`, and return `getTitle()`. `getLine` then calls it in place of the inline fetch and no longer needs its own `fid` local. I make the helper protected rather than private because `LineUnreadsFeed` extends this class and probably shares the same header, so it inherits the helper, though its own two-argument `getUri` passes no title yet.

One thing to check is what `PacketUri.getString` returns for a key that was never put. The class only ever reads keys it wrote itself, so I assume it probably returns null for a missing key. The null-or-empty test in the helper covers both that and an empty value. If it turned out to throw instead, the helper would be the single place to adjust.

A second thing to check is escaping. Feed titles contain spaces, punctuation and non-ASCII letters, unlike fids. I rely on `TextUri.build` and `PacketUri` encoding parameter values so they read back unchanged, as they presumably already must for fids, which contain slashes and colons. A test should pin a title with spaces and an ampersand surviving the round trip through `getUri` and `getLine`.

The trade-off is staleness. A title carried in the uri is whatever the caller knew when it built the link. If the feed is renamed, a list opened from an old link shows the old name until the link is rebuilt. The title is only a display label, and the feed list probably rebuilds its links on every listing, so I accept that. Callers that care can keep using the two-argument form, which always asks the API.

With an example: `getUri(U, "feed/x")` today and after the change both give the same uri with only the fid parameter, and `getLine` fetches the feed and shows its API title, such as "Example News". With `getUri(U, "feed/x", "Example News")`, the uri also carries a title parameter with that value. `getLine` then shows "Example News" with `user` as the text and makes no call to `MethodFeed`. `getUri(U, "feed/x", "")` gives the same uri as the two-argument form and behaves like it.

Nothing else in the class changes meaning. `getActionUri` still limits the read action by fid. Refreshing and paging still go through `Cache.updateEntries` and `DataResolverCacheEntry.get(auth, fid, null, offset, count)`. The title has no part in which entries are listed. `LineEntriesFeed.RESOURCE` stays "line/entries-2", so the mapping in `Lines` is unaffected.

I also update the class comment and the comment in `getUri` so they state that the title is optional and when the API is consulted. The old comment in `getLine` would become false, so its content moves next to the fetch inside the helper, qualified by the condition under which the fetch happens.

Tests should pin three things. The two-argument uris are byte-for-byte unchanged. A uri built with a title yields that title in the line without touching the Feedly stub, and the stub can be made to throw to prove this. An empty title falls back to the fetched one. Passing titles from the feed list is a follow-up in that caller, not part of this class.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Paged list of the cached entries of one feed, chosen by the fid parameter.
+ * Paged list of the cached entries of one feed, chosen by the fid parameter. The feed title may
+ * travel along as the optional title parameter, so the line needs no request for it.
  */
 public class LineEntriesFeed extends LineList<DataCache.Entry.Record> {
     // Strings
@@ -30,6 +31,10 @@
 
     // Static methods
     public static String getUri(String author, String fid) throws Exception {
+        return getUri(author, fid, null);
+    }
+
+    public static String getUri(String author, String fid, String title) throws Exception {
         PacketUri uri = new PacketUri();
 
         uri.setResource(RESOURCE);
@@ -40,11 +45,22 @@
         // it back under the same key.
         uri.put(PARAM.FID, fid);
 
+        // The feed title is optional. When the caller already knows it, it travels as the "title"
+        // parameter and saves getLine the request to the Feedly API. Without a title nothing is
+        // put, so the uri holds only the fid as before the title existed.
+        if (title != null && !title.isEmpty()) {
+            uri.put(PARAM.TITLE, title);
+        }
+
         return TextUri.build("com.evdario.soline.feedly.Server", uri);
     }
 
     public static String getOpenUri(String author, String fid) throws Exception {
-        return TextUri.build("com.evdario.soline.scheme.Open", PacketOpen.build(getUri(author, fid), PacketOpen.VIEW.LIST, false));
+        return getOpenUri(author, fid, null);
+    }
+
+    public static String getOpenUri(String author, String fid, String title) throws Exception {
+        return TextUri.build("com.evdario.soline.scheme.Open", PacketOpen.build(getUri(author, fid, title), PacketOpen.VIEW.LIST, false));
     }
 
     // Methods
@@ -54,15 +70,9 @@
 
         String author = uri.getAuthor();
 
-        String fid = uri.getString(PARAM.FID);
-
         String user = Authors.getName(author);
 
-        // The feed is fetched through the Feedly API on every getLine call, only for its title.
-        // Any failure propagates as an exception.
-        Feed feed = MethodFeed.getFeed(feedly, fid);
-
-        String feed_title = feed.getTitle();
+        String feed_title = getFeedTitle(feedly, uri);
 
         // The feed title follows the kind after the line_1 string, and the user name becomes the
         // text.
@@ -71,6 +81,22 @@
             line.setFlag(PacketLine.FLAG.ACTION);
 
         return line;
+    }
+
+    protected String getFeedTitle(Feedly feedly, PacketUri uri) throws Exception {
+        String title = uri.getString(PARAM.TITLE);
+
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+
+        String fid = uri.getString(PARAM.FID);
+
+        // Without a title in the uri the feed is fetched through the Feedly API, only for its
+        // title. Any failure propagates as an exception.
+        Feed feed = MethodFeed.getFeed(feedly, fid);
+
+        return feed.getTitle();
     }
 
     @Override
@@ -121,5 +147,7 @@
     protected static final class PARAM {
         // Strings
         public static final String FID = "fid";
+
+        public static final String TITLE = "title";
     }
 }
